When a copy step fails, the error only carries the driver's message. It does not say which table or which source row was being written, so a failing run gives no clue which data to look at. Writing LOB contents also skips rows whose ID is not found in the destination, and says nothing about it. Errors should name the table, the row and its values or ID, and skipped LOB rows should be reported.

In `write`, each row's values are bound to the prepared insert and `executeUpdate` runs. If binding or the insert throws a `SQLException`, for example a constraint violation or a value the column cannot take, it leaves the method unchanged. By then the console shows "Writing P_OBJECTS: " followed by a run of dots. The exception message is whatever the driver says, with no table, no row number and no values. `writeLob` has the same gap around `setObject`, `executeQuery`, `updateBytes`/`updateString` and `updateRow`. It also has a quieter problem: when `rs.next()` is false, meaning no destination row has the ID in `row[0]`, the content is simply not written and nothing is printed. On an Oracle destination the rows were inserted just before with empty LOBs, so a missing ID means content is being lost without any notice.

I keep the exception type as `SQLException`, so callers that declare or catch it work as before. The new exception's message starts with the context and ends with the original message. I pass the original SQLState and error code through and chain the original as the cause with `initCause`, so nothing the driver reported is lost. I also print a newline before throwing, so the stack trace does not run on from the line of dots. Another option is to catch once around the whole loop in the callers. But only the loops here know the row that failed, so the context belongs here.

For `write`, the context is the label, the 1-based row number (`count + 1`, since `count` counts only the rows already written) and the bound values in binding order. `positions` decides which row entries are bound, so the description uses the same indexing the binding loop uses. A `byte[]` value is shown by its length, not by the array's identity string, and nulls print as "null". For `writeLob`, the context is `table.column` and the ID from `row[0]`. Missing IDs go into a list and are printed at the end of the dot line as " no row with ID [..]". When no ID is missing, the line ends exactly as it does today. I print a warning instead of throwing because the caller may legitimately pass rows that were never inserted. Stopping the whole transaction for that would be a new behaviour the task does not ask for.

Example: the third P_OBJECTS row hits a duplicate key. Today the message is only the driver's text. Afterwards it reads "Writing P_OBJECTS failed at row 3 (42, null, ...): " plus the driver's text, with the same SQLState and the original exception as cause. For the call `writeClob(toStatement, "n_news", "content", newsList.iterator(), 14)`, if news IDs 5 and 9 have no destination row, the line today ends with fewer dots than rows. Afterwards it ends with " no row with ID [5, 9]".

A test should force a failing insert, for instance a duplicate ID, and assert three things: the message contains the label and the row number, `getCause()` is the driver's exception, and the SQLState is unchanged. Another test should pass a LOB row with an unknown ID and check that no exception is thrown.

@@ -92,12 +92,26 @@
 			while (rows.hasNext()) {
 				Object[] row = (Object[])rows.next();
 				int n = positions == null ? row.length : positions.length;
-				for (int i = 0; i < n; i++) {
-					Object value = row[positions == null ? i : positions[i]];
-					if (value == null) ps.setNull(i + 1, Types.VARCHAR);
-					else ps.setObject(i + 1, value);
-				}
-				ps.executeUpdate();
+				try {
+					for (int i = 0; i < n; i++) {
+						Object value = row[positions == null ? i : positions[i]];
+						if (value == null) ps.setNull(i + 1, Types.VARCHAR);
+						else ps.setObject(i + 1, value);
+					}
+					ps.executeUpdate();
+				} catch (SQLException e) {
+					StringBuffer values = new StringBuffer();
+					for (int i = 0; i < n; i++) {
+						Object value = row[positions == null ? i : positions[i]];
+						if (i > 0) values.append(", ");
+						values.append(value instanceof byte[] ? ((byte[])value).length + " bytes" : String.valueOf(value));
+					}
+					System.out.println();
+					SQLException detailed = new SQLException("Writing " + label + " failed at row " + (count + 1) + " (" + values + "): "
+							+ e.getMessage(), e.getSQLState(), e.getErrorCode());
+					detailed.initCause(e);
+					throw detailed;
+				}
 				count++;
 				if (dots) System.out.print('.');
 			}
@@ -148,27 +162,36 @@
 		System.out.print("\t Writing " + table + "." + column + ": ");
 		PreparedStatement ps = statement.getConnection().prepareStatement("select ID, " + column + " from " + table + " where ID = ? for update",
 				ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_UPDATABLE);
+		LinkedList missing = new LinkedList();
 		try {
 			while (rows.hasNext()) {
 				Object[] row = (Object[])rows.next();
 				if (row[position] == null) continue;
-				ps.setObject(1, row[0]);
-				ResultSet rs = ps.executeQuery();
 				try {
-					if (rs.next()) {
-						if (row[position] instanceof byte[]) rs.updateBytes(2, (byte[])row[position]);
-						else rs.updateString(2, row[position].toString());
-						rs.updateRow();
-						System.out.print('.');
+					ps.setObject(1, row[0]);
+					ResultSet rs = ps.executeQuery();
+					try {
+						if (rs.next()) {
+							if (row[position] instanceof byte[]) rs.updateBytes(2, (byte[])row[position]);
+							else rs.updateString(2, row[position].toString());
+							rs.updateRow();
+							System.out.print('.');
+						} else missing.add(row[0]);
+					} finally {
+						rs.close();
 					}
-				} finally {
-					rs.close();
+				} catch (SQLException e) {
+					System.out.println();
+					SQLException detailed = new SQLException("Writing " + table + "." + column + " failed for ID " + row[0] + ": "
+							+ e.getMessage(), e.getSQLState(), e.getErrorCode());
+					detailed.initCause(e);
+					throw detailed;
 				}
 			}
 		} finally {
 			ps.close();
 		}
-		System.out.println();
+		System.out.println(missing.isEmpty() ? "" : " no row with ID " + missing);
 	}
 
 	/** Moves sequence past the highest ID of table, then commits. */
